When a record store operation fails, this helper swallows the exception and leaves no trace. A failed openForWrite or deleteStore only returns false. A failed addRecord in writeRecord or writeString silently drops a message or a setting. A record that cannot be read comes back as an empty string, and the Message counter then quietly restarts at 1. Close failures disappear as well. Each such failure should leave one line on the error stream saying which operation failed, on what, and with which exception. Return values and behaviour must stay exactly as they are today.

Every catch block on the write and read paths of this helper is either empty, a bare semicolon, or a plain return. In openForWrite a RecordStoreException from openRecordStore becomes false. deleteStore does the same. writeRecord catches the exception from addRecord and does nothing. writeString ignores both an encoding IOException and the RecordStoreException from addRecord. readString turns any failure into "". close ignores everything. None of this is wrong as control flow, but on a device that has no debugger attached it makes lost data impossible to explain afterwards.

The consequences are concrete. saveRecord deletes the old store, recreates it, and then calls writeRecord. If addRecord fails at that point, for example because the device's record space is full, the store is left empty and the message is gone without a sound. The take methods call deleteStore to drop a fully consumed store. If that delete fails, the same entry comes back on the next read, while decrementCounter has already run. incrementCounter reads record 1 through readString. When the read fails, readString returns "", parseInt throws, the counter is taken as 0, and "1" is written back. An unread count of, say, 7 silently turns into 1.

What I want is one line on System.err per swallowed failure. The line names the operation, the store name or the size involved, and the exception's own toString. CLDC offers no logging framework, and the file imports nothing beyond the rms package and java.io. The error stream is the one channel that is always there. A small private static method builds the text, so every site prints the same shape: "RecordStoreHelper.<operation>(<detail>) failed: " followed by the exception. It is static because nothing in it depends on instance state, and a later caller in the static helpers could use it too.

I deliberately leave two places quiet. openStore returns false for a missing store, and that is normal flow. incrementCounter, appendRecord's fallback to saveRecord and the probing callers all rely on it, so logging there would flood the stream with non-errors. The delete at the top of openForWrite is also expected to fail whenever the store does not exist yet, and its comment says so. Only the creating open that follows it gets a report.

Where a store name is at hand, in openForWrite and deleteStore, the detail is that name. writeRecord only has the byte array, so it reports the length. writeString reports the character count for an encoding failure and the byte count for an add failure. readString reports the record id. close has neither a name nor a size. Asking the store for its name would itself throw on a store that is not open, so it gets a fixed "record store" detail. Carrying the store name around in a new field would be nicer. But openStore would then have to set it too, and that reaches beyond what these diagnostics need.

Take an example. A record space is full, and appendRecord combines a 30-byte record with 10 new bytes. Today saveRecord recreates the store, writeRecord fails, and nothing is printed. Afterwards the store exists with no record 1. With the change, the same sequence prints "RecordStoreHelper.writeRecord(40 bytes) failed: " followed by the exception's text, and the store ends up in the same state as before. Second example: the Message store's record 1 cannot be read. Today readString yields "" and the counter is rewritten as "1" with no hint why. With the change, "RecordStoreHelper.readString(record 1) failed: ..." appears first, and the counter is still rewritten as "1".

Nothing else changes. Every return value is untouched. writeString still adds whatever bytes were encoded before an IOException, and a comment now states this at the catch. The exceptions remain caught. The readString doc comment, which says failures return an empty string, stays true. No caller needs adjusting. The server URL screen, the startup code reading SERVERURL, and the chat list's append and take calls all see the same results as before.

A test should pin down that the behaviour is unchanged around the new output. openForWrite still returns false when creation fails. readString on a missing record id still returns "". deleteStore on an absent store still returns false. writeRecord on a full store returns normally. Capturing System.err is awkward on MIDP, where the stream cannot be swapped out. So the printed text is best checked by hand on an emulator, while the automated test guards the return values.

@@ -41,10 +41,17 @@
         }
     	catch(RecordStoreException  e)
     	{
+    		report("openForWrite", str, e);
     		return false;
         }
 
 		return true;
+	}
+
+	// Failures below are otherwise swallowed, so each one leaves a line on the error stream
+	// naming the operation, the store or size involved, and the exception.
+	private static void report(String operation, String detail, Exception e) {
+		System.err.println("RecordStoreHelper." + operation + "(" + detail + ") failed: " + e);
 	}
 
 	public boolean deleteStore(String str) {
@@ -54,6 +61,7 @@
         }
     	catch(RecordStoreException e)
     	{
+			report("deleteStore", str, e);
 			return false;
         }
       return true;
@@ -104,7 +112,8 @@
         }
     	catch(RecordStoreException recordstoreexception)
         {
-			;
+			// The record is dropped and the caller gets no signal, so leave a trace of it.
+			report("writeRecord", data.length + " bytes", recordstoreexception);
         }
     }
 
@@ -127,10 +136,12 @@
         }
         catch ( RecordStoreException recordstoreexception )
         {
+            report("readString", "record " + id, recordstoreexception);
             return "";
         }
         catch ( IOException ioexception )
         {
+            report("readString", "record " + id, ioexception);
             return "";
         }
 
@@ -145,7 +156,7 @@
 	        }
 	        catch ( RecordStoreException recordstoreexception )
 	        {
-	            ;
+	            report("close", "record store", recordstoreexception);
 	        }
 	}
 
@@ -161,6 +172,8 @@
         }
         catch ( IOException ioexception )
         {
+            // The record is still added below with whatever was encoded before the failure.
+            report("writeString", str.length() + " chars", ioexception);
         }
         byte[] data = byteOut.toByteArray();
         try
@@ -170,6 +183,7 @@
         }
         catch ( RecordStoreException recordstoreexception )
         {
+            report("writeString", data.length + " bytes", recordstoreexception);
         }
     }
 
